The button that jumps back to the start of the topic list does not react to where the list is. The screen already listens for scrolling but does nothing with it, so the button is no different at the first row than far down, where it is useful. We want it out of sight while the reader is near the start, shown once they have scrolled more than one screenful of the list, and hidden again as they come back up. It should not flicker around the turning point, and pressing it should work as today.

The screen registers a scroll listener on the list, but its only override is onScrollStateChanged, and that just calls super. Scrolling therefore has no effect of its own here. Right below, topButton gets an interval click handler of 1000 that calls recyclerDidScroll with the adapter and the list. So the button can be pressed, yet nothing in this listener ties it to the scroll position. Its visibility is whatever the layout gives it, which is probably visible, even when the first row is already on screen.

The registered listener is the natural home for the feature, but onScrollStateChanged is the wrong callback. It fires when a drag, a fling or a rest begins, so the button would react only at those moments and could lag through a long fling. I replace that override with onScrolled, which runs as the list moves. The framework also calls it with zero distances when the visible item range changes after a layout, so a jump to the start or replaced rows can update the button without a finger on the screen.

To know how far down the reader is, I ask the list for computeVerticalScrollOffset and compare that with the list's own height. I could instead find the first visible position through the layout manager, but that needs a cast to a concrete manager, and which one the layout sets would have to be checked. A row count also means different distances when rows differ in height. Summing dy myself is worse still, since a jump to a position reports no distance and the sum would drift.

The offset is not exact. The common layout managers estimate it from the average height of the rows laid out at that moment, and topic rows and ad rows probably differ in height. With a single limit, a small finger movement around it, or an ad row entering the screen, could switch the button on and off repeatedly. I use two limits: more than one full list height to show it, and half a height or less to hide it. The button's current visibility tells me which limit applies, so no extra field has to be kept in step.

Take a list 1600 pixels high. At an offset of 300 the listener does nothing today, and the button stays as the layout made it. With the new rule the button starts hidden, the limit is 1600, and 300 is not greater, so it stays hidden. At 1700 the comparison holds and it appears. Today that scroll changes nothing either.

Now the reader scrolls back from there to 1200. The button is showing, so the limit is 800, and it remains. At exactly 800 the strict comparison fails and the button goes away. If the reader turns around at 900 after that, it stays hidden until the offset passes 1600 again. That gap is what prevents flicker, and it also means the button does not vanish the instant someone scrolls up slightly, which is often just when they are looking for it.

I hide with INVISIBLE rather than GONE. The callback can arrive as part of a layout pass, and GONE would ask for another layout and might move neighbouring views. INVISIBLE keeps the space reserved and still takes the button out of reach of taps. I set it before the listener is attached, so the button cannot be seen while the first page is loading. If the containing layout animates children that appear, the button may fade in; that deserves a look on a device, but nothing here depends on it.

Some edge cases resolve themselves. Before the first layout both height and offset are zero, and zero is not greater than zero, so the button stays hidden. A list shorter than one screen never reaches the limit. When the view is built again and the list restores its position, the layout callback should bring the button back if the position is deep enough. I pass the list and the button into the helper instead of reading the binding there, so a late callback does not depend on the binding still being available.

Callers are unaffected. DiscoverFragment and ListCallbacks create the fragment with an empty constructor, and that stays, as the helper and the two fractions are private. The click handler is untouched, so a press does what it does now. The one difference someone might notice is that the button is hidden at the start; whether ListScreensTest presses it without scrolling first still has to be checked.

A test should pin both limits and the gap between them. With a list holding enough rows, it should find the button hidden at the start, hidden at exactly one list height, and visible just past it. Scrolling back, it should remain visible between half a height and one height, then hide at half. Since the offset is an estimate, rows of equal height make those bounds dependable. One more case should press the button from far down and expect it hidden once the list is back at its start.

@@ -5,11 +5,13 @@
  * loadData. loadData uses adapter.lastId as the paging cursor: refresh resets it, a non-empty page
  * sets it to the last item's id, and load-more sends it with the next request. Page results go to
  * the BaseFragment helpers, which choose between filling the list, showing no data and reporting
- * failure.
+ * failure. The top button stays hidden until the list is scrolled down by more than its own height,
+ * and it hides again on the way back up.
  */
 package com.talrolio
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.adapter.MultiTypeAdapter
 import com.media.api.VodApi
@@ -93,16 +95,38 @@
                 loadData(true)
             }
 
-            // 设置滚动监听
+            // The list starts at its first row, where there is nothing to jump back to.
+            topButton.visibility = View.INVISIBLE
+            // onScrolled also runs with dx and dy of 0 when a layout changes the visible rows, so
+            // the button follows jumps and replaced rows as well as dragging.
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateTopButton(recyclerView, topButton)
                 }
             })
             topButton.setOnIntervalClickListener(1000) {
                 recyclerDidScroll(adapter, recyclerView, null)
             }
         }
+    }
+
+    /**
+     * Shows [button] once [list] is scrolled down by more than its own height, and hides it again
+     * when the offset is back to half of that height or less.
+     *
+     * The offset is an estimate based on the rows currently laid out, and topic rows and ad rows
+     * can differ in height. The gap between the two limits keeps the button from flickering.
+     */
+    private fun updateTopButton(list: RecyclerView, button: View) {
+        val shown = button.visibility == View.VISIBLE
+        val fraction = if (shown) TOP_BUTTON_HIDE_FRACTION else TOP_BUTTON_SHOW_FRACTION
+        val show = list.computeVerticalScrollOffset() > list.height * fraction
+        if (show == shown) {
+            return
+        }
+        // INVISIBLE keeps the space reserved, so no new layout is needed while the list scrolls.
+        button.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -148,4 +172,17 @@
             ErrorMessages.showLoading(request, requireActivity(), getString(R.string.common_loading))
         }
     }
+
+    private companion object {
+        /**
+         * A hidden top button appears when the scroll offset exceeds this share of the list height.
+         */
+        const val TOP_BUTTON_SHOW_FRACTION = 1f
+
+        /**
+         * A visible top button disappears when the scroll offset no longer exceeds this share of
+         * the list height.
+         */
+        const val TOP_BUTTON_HIDE_FRACTION = 0.5f
+    }
 }
